The wire status helpers in HomeUtils can only describe one status at a time. A screen that wants one label and one colour for several wires, for example across all of a user's homes, has to decide for itself which status wins, and two screens could easily decide differently. HomeUtils should give the text, the colour and the status itself for a whole group. A broken wire must never be hidden behind healthy ones, the order of the group must not matter, and an empty group should read as the default status. Results for a single status must not change.

The wire status side of HomeUtils is two `when` mappings, one from a `WireStatus` to a string resource and one from a `WireStatus` to a colour resource. Each covers all five statuses, and each answers for exactly one of them. That suits the homes list, where `HomeViewHolder` passes `item.wireStatus` to both. It gives no help to a caller that holds several statuses and has room for one label, because nothing here says how several statuses combine into one.

The missing piece is a ranking, and it belongs next to the mappings. The colours already suggest most of it: BREAK is `if_color_warning_red`, WEAK is `if_color_warning_yellow`, GOOD is `if_colorPrimary`, and OFFLINE shares `if_color_silver_transparent` with DEFAULT. I rank BREAK first, then WEAK, OFFLINE, GOOD and DEFAULT. Placing OFFLINE between WEAK and GOOD is a judgement. A known fault deserves attention before a wire whose state cannot be read, but an unreadable wire should not vanish behind a good one. DEFAULT comes last because it appears to carry no information about a wire.

Take a group of GOOD, BREAK and OFFLINE. Today a caller can only look up each one, which yields three colours, `if_colorPrimary`, `if_color_warning_red` and `if_color_silver_transparent`, and no rule for choosing between them. With the ranking, the search starts at DEFAULT with urgency 0, moves to GOOD with 1, then to BREAK with 4, and stays there because OFFLINE has only 2. The group therefore reads as `wire_status_break_homes` in `if_color_warning_red`. A group of OFFLINE and DEFAULT resolves to OFFLINE, so its text is `wire_status_offline_homes`, and its colour is the silver that both statuses share.

I could rank by the enum's `ordinal` and save a function, but that would tie the result to the declaration order of `WireStatus`, which nobody would expect to carry meaning. An ordered list of statuses is another option, but a status added later could be left out of it silently. An exhaustive `when` that returns an `Int` matches the style of the two existing mappings, and the compiler rejects it if a new status has no rank. The numbers matter only relative to each other, so the function that holds them stays private.

The text and the colour for a group both go through `overallWireStatus` and then call the existing single-status functions. This way the two can never describe different statuses, and no resource is named a second time. `overallWireStatus` is public because a caller may need the status itself, for instance to decide whether to show a warning at all. The group versions of `getWireStatusText` and `getWireStatusColor` keep those names and differ only in taking a `Collection<WireStatus>`, so the calls with `item.wireStatus` still resolve to the single-status functions and get the same resources as today.

Starting the fold at `WireStatus.DEFAULT` also settles the empty group. It returns DEFAULT without a special branch, and its text is `wire_status_default_homes`. Duplicates have no effect, since a status replaces the current one only when its urgency is strictly greater. No two statuses share a rank, so the order of the collection cannot influence the result either. The description at the top of the object also has to mention that wire statuses can be summarised, because that is now part of its job.

A test should pin the ranking down pair by pair: BREAK with WEAK, WEAK with OFFLINE, OFFLINE with GOOD, and GOOD with DEFAULT, each in both orders. It should also check that an empty list gives DEFAULT, and that a group holding one status gives the same text and colour as that status passed alone. Going through every value of `WireStatus` for that last check keeps the group functions and the single-status functions in step.

@@ -13,7 +13,10 @@
 import com.melberia.boundaryplus2.network.model.domain.home.WireStatus
 import java.util.Locale
 
-/** The home-status helpers shared by the homes list, the pets tab and the system tab, and the pet profile's. */
+/**
+ * The home-status helpers shared by the homes list, the pets tab and the system tab, and the pet profile's.
+ * Wire statuses can be described one by one or summarised for several wires at once.
+ */
 object HomeUtils {
 
     /** The alert of the home by its message, lower-cased; no alert or an unknown one gives DEFAULT. */
@@ -30,6 +33,25 @@
         return AlertTypeEnum.values().firstOrNull { it.name == type } ?: AlertTypeEnum.OFFLINE
     }
 
+    /**
+     * The one status that stands for several wires: the most urgent among them, in the order BREAK,
+     * WEAK, OFFLINE, GOOD, DEFAULT. An empty collection gives DEFAULT.
+     */
+    @JvmStatic
+    fun overallWireStatus(statuses: Collection<WireStatus>): WireStatus =
+        statuses.fold(WireStatus.DEFAULT) { worst, status ->
+            if (wireUrgency(status) > wireUrgency(worst)) status else worst
+        }
+
+    /** The rank of a wire status among others; only the order of the numbers matters. */
+    private fun wireUrgency(status: WireStatus): Int = when (status) {
+        WireStatus.BREAK -> 4
+        WireStatus.WEAK -> 3
+        WireStatus.OFFLINE -> 2
+        WireStatus.GOOD -> 1
+        WireStatus.DEFAULT -> 0
+    }
+
     @JvmStatic
     @StringRes
     fun getWireStatusText(status: WireStatus): Int = when (status) {
@@ -40,6 +62,12 @@
         WireStatus.DEFAULT -> R.string.wire_status_default_homes
     }
 
+    /** The text for several wires together, that of their [overallWireStatus]. */
+    @JvmStatic
+    @StringRes
+    fun getWireStatusText(statuses: Collection<WireStatus>): Int =
+        getWireStatusText(overallWireStatus(statuses))
+
     @JvmStatic
     @ColorRes
     fun getWireStatusColor(status: WireStatus): Int = when (status) {
@@ -48,6 +76,12 @@
         WireStatus.BREAK -> R.color.if_color_warning_red
         WireStatus.OFFLINE, WireStatus.DEFAULT -> R.color.if_color_silver_transparent
     }
+
+    /** The colour for several wires together, that of their [overallWireStatus]. */
+    @JvmStatic
+    @ColorRes
+    fun getWireStatusColor(statuses: Collection<WireStatus>): Int =
+        getWireStatusColor(overallWireStatus(statuses))
 
     /**
      * The pet profile graphs a device type stands for: FENCE for a fence device, SHIELD for an
